The collection list only refreshes when the fragment passes through onResume. If the fragment is switched in and out with hide/show transactions, as tab hosts often do, onResume does not run when it becomes visible again. A score collected or removed elsewhere then does not appear until the activity itself is resumed, and the empty-state layout can stay on screen even though the list has items. The collection and the empty state should be reloaded whenever the fragment becomes visible, whether through resume or through being shown again.

Right now onResume does all the loading work inline. It creates a CollectionDatabase, clears the shared songs list, refills it from cdb.query("", ""), builds or reattaches the SongSpectrumAdapter and calls notifyDataSetChanged, and then sets emptyView to VISIBLE or GONE depending on whether songs is empty. onHiddenChanged only calls super and does nothing else.

That is a gap for this kind of fragment. When a host switches fragments with FragmentTransaction.hide() and show(), the platform calls onHiddenChanged on the fragment. The fragment stays resumed the whole time, so onResume is not called again. The collection list is exactly the screen where the user expects changes from other screens to show up. Collecting a score from a song detail page or another tab is the obvious case.

Here is an example. Say the collection holds three scores while the fragment is visible. The user switches to another tab, which hides this fragment, and collects a fourth score there. Coming back shows this fragment again. Under the present lines only onHiddenChanged(false) runs, so songs still has three entries and the list shows three rows. Worse, if the collection was empty at the last resume, emptyView is still VISIBLE after the user has collected their first score. The empty-state layout then says there is nothing collected while the database has one entry. Under the new lines, onHiddenChanged(false) triggers a reload. songs then has four entries, the adapter is notified, and emptyView is GONE in both cases.

My plan is to move the whole reload sequence out of onResume into a private method, loadCollection. I then call it from two places. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. The body of the method is the existing logic unchanged. It still refills the same songs instance in place so the adapter built around it sees the new data. It still creates the adapter only once and reattaches it if the list holds a different one. It still toggles emptyView after every reload. The comments that explain those choices move with the code, so they stay true.

I also want to avoid loading when the fragment is not on screen. In onResume I guard the call with !isHidden(). A fragment that is hidden when the activity resumes does not need a database query. It is reloaded anyway the moment it is shown, through onHiddenChanged. This also keeps a hide/show host from querying twice in a row.

In onHiddenChanged I reload only when hidden is false and isResumed() is true. The isResumed check matters. onHiddenChanged can fire for a fragment that was added and hidden, or shown, before it reached the resumed state. If its view has not been created yet, listView and emptyView are still null at that point. In that case onResume runs later, sees the fragment is not hidden, and performs the load itself. With that guard I do not need separate null checks on the views. When isResumed() is true, onCreateView has already run and initViews has assigned listView and emptyView.

I considered the other shape the code suggests. I could keep the logic in onResume and have onHiddenChanged call onResume() directly. I rejected that. Calling a lifecycle method by hand runs super.onResume() again, which the framework does not expect and can complain about. A plain private method keeps the lifecycle callbacks thin and makes both entry points obviously do the same thing.

Another option is to make the hosting activity call some refresh method when it shows the tab. That would push knowledge of this fragment's data into every host, and the uses search turns up no callers of this class that would need to change. Handling it inside the fragment keeps the fix local, and no public signature changes.

I need to check the edge cases. First, the adapter is still null when the first visible load happens, whether through onResume or through being shown. In that case the adapter is created with context and set on listView as before. Second, the view may be recreated after a back-stack pop, so listView is a new instance and adapter already exists. The existing getAdapter() != adapter check reattaches it, and that path now also runs when the fragment is shown again. Third, an empty query result leaves songs empty after clear, so emptyView becomes VISIBLE. That is the same behaviour as today, only now it happens on show too.

One behaviour does change, and it is intended. A fragment that is hidden at onResume time no longer queries the database until it is shown. Nothing visible depends on that early query, because the list cannot be seen while hidden.

The header comment says onResume reloads the collection each time. After this change that is no longer the whole story. I will update it to say the reload happens on resume while visible and again whenever the fragment is shown.

A test should pin down the following. Add the fragment and let it resume. Hide it, change the collection contents, then show it again. Without another onResume, the adapter count should match the new query and emptyView visibility should follow it. Going from zero items to one should hide the empty view, and going from one to zero should show it. A second case should add the fragment already hidden and check that no crash occurs before its view exists. When it is later shown, the list should be populated.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected scores from CollectionDatabase and shows an empty-state layout when
- * there are none. onCreateView inflates the layout and finds the list and empty view, and onResume
- * reloads the collection each time and attaches or refreshes the adapter.
+ * there are none. onCreateView inflates the layout and finds the list and empty view. The collection
+ * is reloaded and the adapter attached or refreshed on every resume while the fragment is visible,
+ * and again whenever a hidden fragment is shown, since show/hide transactions skip onResume.
  */
 package com.lorritix.piano.fragments;
 
@@ -58,6 +59,37 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A hidden fragment is not on screen; it is reloaded in onHiddenChanged once it is shown.
+		if(!isHidden()){
+			loadCollection();
+		}
+		
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// show()/hide() transactions do not pass through onResume, so the collection has to be
+		// reloaded here when the fragment becomes visible again. Before the fragment is resumed
+		// its views may not exist yet, and onResume performs the load instead.
+		if(!hidden && isResumed()){
+			loadCollection();
+		}
+	}
+	
+
+	private void initViews() {
+		listView = (ListView)rootView.findViewById(R.id.listview);
+		emptyView = (LinearLayout)rootView.findViewById(R.id.collectNull);
+		
+	}
+	
+	private void loadCollection() {
 		CollectionDatabase cdb = new CollectionDatabase();
 		
 		// The same songs list is refilled in place, so the instance the adapter was built with is
@@ -78,30 +110,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		
 		// The empty view is toggled after every reload, so it matches the latest query result.
 		if(songs.size() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
-		
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-	}
-	
-
-	private void initViews() {
-		listView = (ListView)rootView.findViewById(R.id.listview);
-		emptyView = (LinearLayout)rootView.findViewById(R.id.collectNull);
-		
 	}
 	private void setupEmptyView() {
 	}
